The disposable effect registers the playback listener on a player that may already be running. The listener only hears about later changes. So if the effect starts while the player is already playing, buffering or ready, the shared playing, buffering and ready states keep their old values until the player's next event, and the UI can show the wrong state in the meantime.

Callers should be able to ask the effect to seed those three states from the player's current status when it starts. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds a `PlaybackListener` from the thirteen states, the context and `$this_apply`. It adds that listener with `addListener` and returns a `DisposableHandler` wrapping the same instance. Nothing reads the player's current status at that point. The listener probably only writes `$isPlaying`, `$isBuffering` and `$isReady` from its callbacks, so those states reflect only transitions that happen after registration. That is fine for a fresh player. It is not fine when the effect restarts, for example after a key change, on a player that is already prepared and playing. Then the states keep whatever they held before until something new happens.

I want this to be opt-in. Seeding state is a change a caller can see, and the one existing constructor is positional and easy to break. So I keep the fifteen-argument constructor exactly as callers use it today and have it delegate with `false`. A second constructor takes a trailing `boolean syncInitialState` and holds the real assignments. It stores the value in a new final field, `$syncInitialState`, named like the other captured fields. Adding the boolean at the end leaves every existing argument in its current role, so the Javadoc warning about ordering stays accurate. I give the new constructor its own short comment saying the flag comes last.

One alternative is to make the listener replay the current status itself when it is registered. That would mean changing `PlaybackListener`, which other code probably shares. Another is to always seed the states. That would silently change behaviour for every current caller. Keeping the work inside this effect, behind a flag, limits the change to this file's own job: wiring the listener to the player when the effect starts.

The seeding runs right after `addListener`, so no event can slip between reading the status and registering. Both happen on the thread that runs the effect, which is probably the main thread Compose uses. A private helper reads `getPlaybackState()` once. It writes `$isPlaying` from `isPlaying()`, `$isBuffering` from whether that state equals `Player.STATE_BUFFERING`, and `$isReady` from whether it equals `Player.STATE_READY`. Each value is boxed with `Boolean.valueOf`, because these states are probably `MutableState<Boolean>`. This needs a new import of `androidx.media3.common.Player`, which ships with the same media3 library the file already uses for `ExoPlayer`. I leave the error, retry and HLS states alone. Their values depend on the listener's history, not on anything the player reports at this moment. The teardown comment above `addListener` stays true, because the registered instance is still the one handed to `DisposableHandler`.

Edge cases. With the player in `STATE_IDLE` or `STATE_ENDED`, both buffering and ready become false, and playing follows `isPlaying()`, which is false in those states. One thing still needs checking: whether the listener treats `$isReady` as sticky once the player has been ready. If it does, writing false from the current state could contradict it. In that case a caller simply should not enable the flag.

Here are two examples. Suppose the effect starts on a player in `STATE_READY` with playback running, and `$isPlaying` currently holds false. With the old constructor, or the new one with false, `$isPlaying` stays false until the next callback. With the flag set to true, `$isPlaying` becomes true, `$isBuffering` false and `$isReady` true immediately. Now take a player in `STATE_BUFFERING` with the flag on: `$isBuffering` becomes true, `$isReady` false, and `$isPlaying` whatever `isPlaying()` reports, normally false while buffering.

A test should pin down three things. The fifteen-argument constructor leaves all three states untouched at start. The flagged constructor writes the expected values for each of `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. And in both cases the listener passed to `addListener` is the same object given to `DisposableHandler`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerDisposableEffect implements Function1 {
@@ -29,6 +30,7 @@
     public final MutableState $playerErrorListener;
     public final MutableState $retryAttempt;
     public final MutableState $retryEnabled;
+    public final boolean $syncInitialState;
     public final ExoPlayer $this_apply;
 
     /**
@@ -37,6 +39,16 @@
      * listener sees in each role.
      */
     public PlayerDisposableEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Context context, ExoPlayer exoPlayer) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, context, exoPlayer, false);
+    }
+
+    /**
+     * Same positional arguments as above, plus a trailing flag. When syncInitialState is true, the
+     * playing, buffering and ready states are seeded from the player's current status as soon as
+     * the listener is registered, instead of waiting for the player's next event.
+     */
+    public PlayerDisposableEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Context context, ExoPlayer exoPlayer, boolean syncInitialState) {
+        this.$syncInitialState = syncInitialState;
         this.$aspectRatioState = mutableState;
         this.$this_apply = exoPlayer;
         this.$context = context;
@@ -61,6 +73,16 @@
         // The listener added here is the same instance passed to DisposableHandler, so teardown
         // works on the exact object that was registered.
         this.$this_apply.addListener(playbackListener);
+        if (this.$syncInitialState) {
+            publishInitialState();
+        }
         return new DisposableHandler(this.$this_apply, playbackListener, this.$context, 0);
     }
+
+    private void publishInitialState() {
+        int playbackState = this.$this_apply.getPlaybackState();
+        this.$isPlaying.setValue(Boolean.valueOf(this.$this_apply.isPlaying()));
+        this.$isBuffering.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
+        this.$isReady.setValue(Boolean.valueOf(playbackState == Player.STATE_READY));
+    }
 }
